The two background methods in SelectableGroupLayout each carry their own seven-branch if/else chain that decides which rounded piece a cell gets. The chains repeat the same `getChildCount()` tests in the same order and differ only in the drawables they name. This makes the corner rules hard to read. Any change to them, such as how a one-cell row is rounded, has to be made twice and kept in step by hand.

The position rules should be stated once and shared by both stylings. Every cell, including header rows seen by refreshSelection, must keep exactly the background it gets today.

Today `applyItemBackground` and `applyYellowBackground` decide a cell's shape with two hand-written chains of seven branches. The conditions are identical and come in the same order. First come a single row with `col == 0` and a single row with `col == rowLen - 1`. Then, for several rows, come the four corner combinations of first or last row with first or last column. Everything else falls to the center piece.

The only difference is what each branch does. In `applyItemBackground` every branch calls `states.addState(defaultState, children.getContext().getDrawable(...))` with a `group_item_*` drawable. In `applyYellowBackground` every branch calls `children.setBackgroundResource(...)` with the matching `yellow_group_item_*` drawable.

That is the awkward idiom. A decision that is really "which of seven positions is this cell" is fused with "which drawable family do I use", and it is written out twice.

Reading either chain, one has to check each `getChildCount() > 1` guard by eye to see where the branches can overlap. The two chains could drift apart without anyone noticing. A rule change, such as rounding a lone middle cell differently, would need identical edits in two places.

The extra indentation in the multi-row branches of `applyItemBackground` makes it look as if something differs there. It doesn't.

The clearer form splits the two concerns. I name the seven pieces with small int constants: left, right, top-left, top-right, bottom-left, bottom-right and center. I keep two tables indexed by those constants, one holding the `group_item_*` drawables and one the `yellow_group_item_*` drawables, and write one private method, `piecePosition(row, rowLen, col)`, that returns the piece index. Each background method then becomes a single lookup. `applyItemBackground` adds the default state from `ITEM_PIECES[...]`, and `applyYellowBackground` sets `YELLOW_PIECES[...]` as its resource.

The position rules now live in one place, written as nested conditions: first by row count, then by row, then by column. That shape reads much closer to the prose in the `applyItemBackground` comment than the flat chain does.

I considered two alternatives. One is a helper taking seven drawable resources as parameters, called with the plain set from one method and the yellow set from the other. That keeps the rules in one place, but every call site becomes a long list of unlabeled ints that are easy to swap by accident. The other is a `switch` over a returned position in each method. That still repeats the seven-way dispatch twice.

Two small tables next to named indexes are easier to scan and to keep paired, because the yellow table lists its entries in the same order as the plain one. `R.drawable` values are plain ints, so static arrays of them are safe to build at class initialisation.

The new method has to keep the exact order of the old checks, because several conditions can hold at once.

With one row of one cell, `col == 0` and `col == rowLen - 1` are both true. Today the left piece wins because it is tested first, and the nested version tests `col == 0` first as well.

In a multi-row grid, a row with a single cell has `col == 0` equal to `rowLen - 1`. The old chain gives the first row top-left and the last row bottom-left. The new code checks `col == 0` first within each row case, so the results match.

Because `rowCount > 1`, `row == 0` and `row == rowCount - 1` cannot both hold, so splitting by row first changes nothing.

If the layout had no rows at all, the old chain would fall through to center. The new method keeps that: both row-count branches are skipped and it returns `PIECE_CENTER`. For a single row, a middle cell that is neither first nor last also leaves the inner checks without returning and reaches center, as before.

Two examples, using a grid of 2 rows with 3 cells each, so `getChildCount()` is 2. For row 1 and col 1, the old chain fails every corner test and adds `group_item_center`. The new code also gets `rowCount > 1`, takes the `row == rowCount - 1` branch, matches neither column test, and returns `PIECE_CENTER`, which indexes `group_item_center` or `yellow_group_item_center`. For row 1 and col 2, the old chain reaches its sixth branch and picks bottom-right. The new code reaches `col == rowLen - 1` inside the last-row branch and returns `PIECE_BOTTOM_RIGHT`. The drawable is the same in both cases.

The header case matters too. `refreshSelection` starts `j` at 0, so a header row with one cell in a three-row layout is styled as row 0, col 0 and rowLen 1. Both old and new pick top-left.

Nothing outside the shape decision changes. `applyItemBackground` still adds the activated state first with `getItemSelectedDrawable()`, then the default state, then sets the background and the title colour from `getItemSelectedColor()`. `applyYellowBackground` still sets one plain drawable and the `white_yellow_color` title colour.

Both methods keep their public names and signatures. The click listeners reach them only through `refreshAll` and `refreshSelection`, which also stay as they are. No caller can tell the difference.

The comment on `applyItemBackground` still describes the rules accurately, since those rules are unchanged and it is still the method that applies them. The comment on `applyYellowBackground`, which says it uses the same position rules, becomes literally true, because both now call one method. I document the precedence cases on `piecePosition` itself so the next reader does not have to work them out again.

A test should pin the mapping rather than the drawing. It would build grids of one row with one, two and three cells, and of two and three rows with uneven row lengths. It would then check, for every cell, which plain and which yellow resource ends up on it. The cases most worth fixing down are the one-cell single row (left, not right), a one-cell first row in a multi-row grid (top-left), a middle row (all center), and a header row styled through `refreshSelection` (top-left). Those are exactly where the order of the checks decides the outcome.

@@ -38,6 +38,17 @@
  * It's a 2D grid with [rows x cols] cells.
  */
 public class SelectableGroupLayout extends LinearLayout {
+
+    /**
+     * Cell pieces returned by piecePosition, used as indexes into ITEM_PIECES and YELLOW_PIECES.
+     */
+    private static final int PIECE_LEFT = 0;
+    private static final int PIECE_RIGHT = 1;
+    private static final int PIECE_TOP_LEFT = 2;
+    private static final int PIECE_TOP_RIGHT = 3;
+    private static final int PIECE_BOTTOM_LEFT = 4;
+    private static final int PIECE_BOTTOM_RIGHT = 5;
+    private static final int PIECE_CENTER = 6;
 
     /**
      * Id of the activated cell, where the empty string means nothing is selected. Each buildLayout
@@ -292,6 +303,32 @@
     }
 
     /**
+     * Unactivated backgrounds used by applyItemBackground, one per piece, in PIECE_ order.
+     */
+    private static final int[] ITEM_PIECES = {
+            R.drawable.group_item_left,
+            R.drawable.group_item_right,
+            R.drawable.group_item_top_left,
+            R.drawable.group_item_top_right,
+            R.drawable.group_item_bottom_left,
+            R.drawable.group_item_bottom_right,
+            R.drawable.group_item_center,
+    };
+
+    /**
+     * Plain backgrounds used by applyYellowBackground, one per piece, in PIECE_ order.
+     */
+    private static final int[] YELLOW_PIECES = {
+            R.drawable.yellow_group_item_left,
+            R.drawable.yellow_group_item_right,
+            R.drawable.yellow_group_item_top_left,
+            R.drawable.yellow_group_item_top_right,
+            R.drawable.yellow_group_item_bottom_left,
+            R.drawable.yellow_group_item_bottom_right,
+            R.drawable.yellow_group_item_center,
+    };
+
+    /**
      * Here getChildCount() is the number of rows in this layout, so row and col pick the piece.
      * With one row, only the two end cells get rounded left or right pieces; with several rows,
      * only the end cells of the first and last rows get corner pieces, and everything else is
@@ -307,34 +344,8 @@
         states.addState(selectedState,
                 children.getContext().getDrawable(getItemSelectedDrawable()));
 
-        if (getChildCount() == 1 && col == 0) {
-            states.addState(defaultState,
-                    children.getContext().getDrawable(R.drawable.group_item_left));
-
-        } else if (getChildCount() == 1 && col == rowLen - 1) {
-            states.addState(defaultState,
-                    children.getContext().getDrawable(R.drawable.group_item_right));
-
-        } else if (getChildCount() > 1 && row == 0 && col == 0) {
-                states.addState(defaultState,
-                        children.getContext().getDrawable(R.drawable.group_item_top_left));
-
-        } else if (getChildCount() > 1 && row == 0 && col == rowLen - 1) {
-                states.addState(defaultState,
-                        children.getContext().getDrawable(R.drawable.group_item_top_right));
-
-        } else if (getChildCount() > 1 && row == getChildCount() - 1 && col == 0) {
-                states.addState(defaultState,
-                        children.getContext().getDrawable(R.drawable.group_item_bottom_left));
-
-        } else if (getChildCount() > 1 && row == getChildCount() - 1 && col == rowLen - 1) {
-                states.addState(defaultState,
-                        children.getContext().getDrawable(R.drawable.group_item_bottom_right));
-
-        } else {
-            states.addState(defaultState,
-                    children.getContext().getDrawable(R.drawable.group_item_center));
-        }
+        states.addState(defaultState,
+                children.getContext().getDrawable(ITEM_PIECES[piecePosition(row, rowLen, col)]));
 
         children.setBackground(states);
         // The title's color state list follows groupColor, so its text color also changes with
@@ -348,30 +359,46 @@
      * activation no longer changes the cell's background. Titles switch to white_yellow_color.
      */
     public final void applyYellowBackground(int row, int rowLen, int col, View children) {
-        if (getChildCount() == 1 && col == 0) {
-            children.setBackgroundResource(R.drawable.yellow_group_item_left);
-
-        } else if (getChildCount() == 1 && col == rowLen - 1) {
-            children.setBackgroundResource(R.drawable.yellow_group_item_right);
-
-        } else if (getChildCount() > 1 && row == 0 && col == 0) {
-            children.setBackgroundResource(R.drawable.yellow_group_item_top_left);
-
-        } else if (getChildCount() > 1 && row == 0 && col == rowLen - 1) {
-            children.setBackgroundResource(R.drawable.yellow_group_item_top_right);
-
-        } else if (getChildCount() > 1 && row == getChildCount() - 1 && col == 0) {
-            children.setBackgroundResource(R.drawable.yellow_group_item_bottom_left);
-
-        } else if (getChildCount() > 1 && row == getChildCount() - 1 && col == rowLen - 1) {
-            children.setBackgroundResource(R.drawable.yellow_group_item_bottom_right);
-
-        } else {
-            children.setBackgroundResource(R.drawable.yellow_group_item_center);
-        }
+        children.setBackgroundResource(YELLOW_PIECES[piecePosition(row, rowLen, col)]);
 
         AppCompatTextView title = children.findViewById(R.id.item_title);
         title.setTextColor(getContext().getColorStateList(R.color.white_yellow_color));
+    }
+
+    /**
+     * Maps a cell to one of the PIECE_ constants. getChildCount() is the number of rows, so a
+     * single row rounds only its two end cells, while several rows round only the end cells of
+     * the first and last rows; every other cell, and any cell while there are no rows, is center.
+     * Column 0 is checked before the last column, so a one-cell row is a left piece and a one-cell
+     * first or last row in a larger grid is a top_left or bottom_left piece.
+     */
+    private int piecePosition(int row, int rowLen, int col) {
+        int rowCount = getChildCount();
+        if (rowCount == 1) {
+            if (col == 0) {
+                return PIECE_LEFT;
+            }
+            if (col == rowLen - 1) {
+                return PIECE_RIGHT;
+            }
+        } else if (rowCount > 1) {
+            if (row == 0) {
+                if (col == 0) {
+                    return PIECE_TOP_LEFT;
+                }
+                if (col == rowLen - 1) {
+                    return PIECE_TOP_RIGHT;
+                }
+            } else if (row == rowCount - 1) {
+                if (col == 0) {
+                    return PIECE_BOTTOM_LEFT;
+                }
+                if (col == rowLen - 1) {
+                    return PIECE_BOTTOM_RIGHT;
+                }
+            }
+        }
+        return PIECE_CENTER;
     }
 
     @ColorRes
